The saved center search only finds a center when its name contains the typed text exactly as entered, apart from case. Typing "malaga" misses "Málaga", "centro malaga" misses "Málaga Centro", and a trailing space can empty the list. Matches also appear in saved order, so the obvious one may sit last.

The search should ignore accents, accept the typed words in any order, and list names that start with the text first, then names where every typed word starts a word, then the rest. Ties keep saved order. Blank text should show every center. The exercise filter must behave as before.

The center search in kind 15 reads the editable into `s` and, when `s` is not empty, keeps each saved center whose `name.contains(s, true)` holds. The second argument makes the comparison ignore case, and that is the only leniency it has. The typed text is treated as one literal run of characters, including any spaces around or between words.

That explains each of the misses. An accented letter and its plain form are different characters even when case is ignored, so a user who types without accents does not find an accented name. Words typed in a different order from the name never form a matching run. A space left at the end of the text becomes part of what the name has to contain, so a name that ends with the typed word drops out.

The order of the results is a separate weakness. The loop appends matches to `arrayList` as it meets them, so the list follows `getSavedCenters()` and says nothing about how good a match is. With short text, a center that merely has the letters in the middle of a word can stand above one whose name begins with them.

The same `run` method already knows how to deal with accents. Kind 20 normalises its text to NFD and removes the combining marks before it hands the text to `onFilterChanged`. I want the center search to use the same rule, so I move that step into `stripDiacritics` and call it from both kinds. The helper neither trims nor changes case, so the exercise callback receives the same string as today, and a null editable still gives an empty string there.

Stripping accents from the typed text alone would not be enough, because the stored name would still carry them and "malaga" would still differ from "Málaga". Both sides have to go through `stripDiacritics`. I do that only for comparison: the `CentersData` objects that end up in the list are the saved ones, so their names still show their accents.

For case I keep the `ignoreCase` comparisons from the standard library instead of lowercasing both strings first. The present code already compares that way, and full lowercasing can separate letters that a character comparison treats as equal, such as the two lowercase forms of the Greek sigma. Every name found by today's test is therefore still found, because a name that contains the whole text also contains each of its words once accents are gone from both.

The matching rules go into a small private nested class, `CenterNameMatcher`, which is built once per run from the typed text. It splits the text on whitespace, drops empty pieces and keeps the remaining words. Writing this inline would prepare the words in the middle of a branch that already handles the repository and its errors. It would also mix the ranking rules with that handling. The loop now only asks for a rank and keeps the center unless the rank is `NO_MATCH`.

There are three ranks for a match. `NAME_START` means that the name begins with the typed words, joined by single spaces. `WORD_START` means that every typed word begins some word in the name, in whatever order. `INSIDE_WORD` covers the remaining names that contain every word. I sort by this number with `sortedBy`, which is stable, so centers of equal rank stay in saved order and I need no second sort key.

Take the name "Gimnasio Málaga Centro" and the text "centro malaga". Today `contains` looks for that exact run, finds neither the order nor the plain "a", and leaves the center out. With the new lines the name is compared as "Gimnasio Malaga Centro" and the words are "centro" and "malaga". Both are present and both begin a word, but the name does not start with the phrase, so the rank is `WORD_START` and the center is listed.

For the order, take saved centers "Campo Norte", "El Polo" and "Pozuelo" and the text "po". All three match today and come out in that saved order. Under the new rules "Pozuelo" gets `NAME_START`, "El Polo" gets `WORD_START`, and "Campo Norte" gets `INSIDE_WORD` because its only "po" follows an "m". The list becomes "Pozuelo", "El Polo", "Campo Norte".

Finding the start of a word needs some care, because the first occurrence may sit inside a word while a later one begins a word. `startsWord` therefore goes through all occurrences and accepts one at index 0 or one whose preceding character is not a letter or digit. In "Campo Polo", the first "po" is rejected and the second is accepted. A hyphen or bracket also counts as a boundary, so "centro" begins a word in "Gym-Centro". I split the typed text on whitespace only, so someone who types just a hyphen still searches for a hyphen.

Text that consists only of spaces changes meaning. Today a single space is not empty, so it selects only names that contain a space. Now it yields no words, `hasWords` is false, and the branch takes the same path as for empty text, which returns every center in saved order. That is what a user who has not yet typed anything useful expects. One limit remains: letters such as "ł" or "ø" have no decomposition in NFD, so they still have to be typed as they are. This is the same limit that kind 20 has, and a separate letter table would be a different piece of work.

Callers do not need to change. `DrabeTraFragment` builds the runnable from itself and the text, with 300 next to it, which is probably a delay in milliseconds. The constructor keeps its signature and its kind code 15. The editable is still read when `run` executes, so a delayed run uses the text as it stands then, and I note that on the constructor. The repository call and the ranking stay inside the `try`, so a failure there is still handled as the comment above it describes. Normalising every name costs a little more per run, but a list of saved centers is probably short.

Tests should go through `run` with a repository that returns known centers and check the posted list. The cases worth fixing are accents missing in the text, accents present only in the text, words in swapped order, a trailing space, blank text, and text with one word that no name contains. An ordering test should use the three "po" centers plus two of equal rank, to prove that ties keep saved order. For kind 20, one test should check that "Café " still reaches the callback as "Cafe ", with the space kept, and another that a null editable still gives an empty string.

@@ -2,7 +2,8 @@
  * Wraps a deferred UI step in a Runnable so it can be run later. Each public constructor pairs a
  * fixed kind code with a receiver and an argument of specific types. When run is called, it
  * switches on that code and casts both objects back to those types before acting. The actions
- * scroll a conversation list, filter saved centers, size a ViewPager2 to a view, start a shop
+ * scroll a conversation list, search saved centers by name and rank the matches, size a
+ * ViewPager2 to a view, start a shop
  * product search, refresh booking filtering, hide a player's controls, and pass filter text to
  * callbacks. Any other kind value runs an empty branch.
  */
@@ -42,6 +43,22 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        // Combining marks, which NFD splits off from their base letters.
+        private val DIACRITICS: Pattern = Pattern.compile("\\p{Mn}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns [text] without diacritics, so that accented and plain text compare alike. Case
+         * and spaces are kept: "Café " becomes "Cafe ".
+         */
+        private fun stripDiacritics(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return DIACRITICS.matcher(normalized).replaceAll("")
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Scrolls to the last adapter position, then clears the toolbar loading state, so
@@ -56,23 +73,26 @@
                 val drabeTraFragment = receiver as DrabeTraFragment
                 val editable = this.argument as Editable
                 val viewModel = drabeTraFragment.viewModel
-                val s = editable.toString()
+                val matcher = CenterNameMatcher(editable.toString())
                 val centersUpdates = viewModel.centersUpdates
                 val result = CentersDataList()
                 // If getSavedCenters throws, the error is reported and the empty result is still
                 // posted. Observers therefore get an update on failure as well as on success.
                 try {
-                    // Empty text shows every center. Otherwise only centers whose name passes
-                    // contains the text, ignoring case, are kept.
-                    val centers = if (s.isNotEmpty()) {
+                    // Empty or blank text shows every center in saved order. Otherwise only
+                    // centers whose name contains every typed word are kept, best matches first.
+                    val centers = if (matcher.hasWords) {
                         val allCenters = viewModel.centersRepository.getSavedCenters()
-                        val arrayList = ArrayList<CentersData>()
+                        val rankedCenters = ArrayList<Pair<Int, CentersData>>()
                         for (next in allCenters) {
-                            if ((next as CentersData).name.contains(s, true)) {
-                                arrayList.add(next)
+                            val center = next as CentersData
+                            val rank = matcher.rank(center.name)
+                            if (rank != CenterNameMatcher.NO_MATCH) {
+                                rankedCenters.add(Pair(rank, center))
                             }
                         }
-                        arrayList
+                        // The sort is stable, so centers of equal rank stay in saved order.
+                        rankedCenters.sortedBy { it.first }.map { it.second }
                     } else {
                         viewModel.centersRepository.getSavedCenters()
                     }
@@ -156,13 +176,8 @@
                 viewHolder.callbacks.onFilterChanged(
                     viewHolder.filterControl.filterType,
                     viewHolder.filterControl.subFilterId,
-                    editable?.toString()?.let { text ->
-                        // Strip diacritics so the filter matches accented and plain text alike
-                        val normalize = Normalizer.normalize(text, Normalizer.Form.NFD)
-                        // NFD splits accented letters into base letter plus combining mark, and
-                        // \p{Mn} removes those marks.
-                        Pattern.compile("\\p{Mn}+").matcher(normalize).replaceAll("")
-                    } ?: ""
+                    // Strip diacritics so the filter matches accented and plain text alike
+                    editable?.toString()?.let { text -> stripDiacritics(text) } ?: ""
                 )
             }
             else -> {
@@ -175,7 +190,10 @@
      * The primary constructor is private, so these constructors are the only way to build an
      * instance. Each pins the kind that run uses to cast receiver and argument to the same types.
      */
-    constructor(fragment: DrabeTraFragment, editable: Editable) : this(15, fragment, editable)
+    constructor(fragment: DrabeTraFragment, editable: Editable) : this(
+        // The text is read when run is called, so a delayed run searches for the latest text.
+        15, fragment, editable
+    )
 
     constructor(view: View, pager: ViewPager2) : this(16, view, pager)
 
@@ -188,4 +206,64 @@
     constructor(viewHolder: FilterViewHolder, editable: Editable?) : this(20, viewHolder, editable)
 
     constructor(fragment: TimetableBookingFragment, text: String) : this(18, fragment, text)
+
+    /**
+     * Compares center names with the words of a typed [query]. Case and diacritics are ignored,
+     * and the words may stand in any order in the name.
+     */
+    private class CenterNameMatcher(query: String) {
+
+        private val words = stripDiacritics(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The typed words with single spaces between them, compared with the start of a name.
+        private val phrase = words.joinToString(" ")
+
+        /** False for an empty or blank query, which should not filter anything. */
+        val hasWords: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Returns how well [name] matches, where a lower rank is a better match, or [NO_MATCH]
+         * if at least one typed word is missing from the name.
+         */
+        fun rank(name: String): Int {
+            val plainName = stripDiacritics(name)
+            if (!words.all { plainName.contains(it, true) }) {
+                return NO_MATCH
+            }
+            return when {
+                plainName.startsWith(phrase, true) -> NAME_START
+                words.all { startsWord(plainName, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence of [word], because the first one may lie inside a word while a
+         * later one starts a word, as with "po" in "Campo Polo".
+         */
+        private fun startsWord(plainName: String, word: String): Boolean {
+            var index = plainName.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !plainName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = plainName.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+
+            // The name begins with the typed words in the typed order.
+            const val NAME_START = 0
+
+            // Every typed word begins some word of the name.
+            const val WORD_START = 1
+
+            // Every typed word occurs, but at least one only inside a word of the name.
+            const val INSIDE_WORD = 2
+        }
+    }
 }
